When a payment completes but its amount cannot be parsed, the whole reporting event is lost. mapToPaymentCompleteModel then returns a model with every field null, although the email, store, country and time are all known. A bad amount should cost only the amount: the two amount fields may be null, and every other field must carry its normal value. Payments that map correctly today must give the same result, and callers should still never see an exception. The file's description should also state what a failed store lookup really produces, because it currently promises an empty store id.

mapToPaymentCompleteModel prepares the store id first, and then works out the remaining values inside one large try expression. Within that expression, the amount goes straight to StringUtils.checkValidDoubleValue with no handling of its own. If that call throws, control leaves the whole expression, and the header comment says what follows: any failure other than the store lookup returns a model with every field null. The email has already been read by then, and the country and the time do not depend on the amount at all. One unusable value therefore discards everything else that is known about the payment.

The handlers that do exist sit around the wrong operations. Constructing a Date from a Long does not throw, and neither does calling uppercase on a nullable String through a safe call. Both have their own try, while the parser, the one call here that takes free text from outside, has none. Whether checkValidDoubleValue throws for every malformed string still has to be checked, since its name suggests that it tolerates some of them. The mapper should not depend on that either way.

I want to give the amount its own failure boundary. A small private function, getAmountValue, will call the parser, print the stack trace if it throws, and return null in that case. Null is the right fallback because a failed mapping already puts null into the amount fields today, so the model accepts it. Zero would be worse, as a report would then show a completed payment worth nothing, which looks like real data. I leave the return type to inference, so that the function follows whatever type checkValidDoubleValue returns, made nullable.

Another option is to make the existing catch build a partly filled model. That would mean repeating the email, country and time logic in the handler, or moving those values out of the try, and the two construction sites could drift apart. Isolating the one risky value keeps a single place where the model is filled. I keep the surrounding try as a last guard around building the model, so a caller such as PaymentActivityNew still gets a model and not an exception.

With the amount isolated, the handlers around the Date and the country serve no purpose, and I can reduce each to a plain expression. The Date fallback also undermines the comment above it: a fresh Date() would read the clock a second time, while the comment promises that one reading feeds both transaction_date and timestamp. Without that fallback, the promise holds by construction.

The store id has a similar surplus. getStoreValue already catches Exception and returns "4194", so the outer handler that assigns an empty string cannot run for an exception from the lookup. The header comment is wrong on this point, since it claims that a failed lookup gives an empty store id. I keep "4194", because reports may already rely on it, and correct the comment. An empty id still results when the lookup returns null without throwing, so the elvis operator at the call has to stay.

Take the country "de" with an amount "abc" for which the parser throws. Under the present code store_country comes back null, along with every other field. Under the new code store_country is "DE", the email and both time fields are filled, and only transaction_amount and amount are null. With the same country and an amount of "49.90" that parses, both versions pass the parsed value through and give "DE". A null amount still reaches the parser as the string "null", so whatever the parser returns for that string today is also what it returns afterwards.

A test should pin down an amount that makes the parser throw, and assert that the email, country, store id, transaction_date and timestamp are present while both amount fields are null. It should also check that transaction_date.time equals timestamp read as a number. A further case should let the preferences lookup throw and expect "4194", so that the corrected comment and the behaviour stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentCompleteInsider for a finished payment by resolving the store id, parsing the
- * amount, stamping the current time and uppercasing the country. A failed store lookup gives an
- * empty store id, and any other failure returns a model with every field null.
+ * amount, stamping the current time and uppercasing the country. An amount whose parsing throws
+ * leaves only transaction_amount and amount null, and a store lookup that throws gives the store
+ * id "4194". A model with every field null is returned only if building the model itself fails.
  */
 package com.nornefen.cyvobex.reporting.insider.model
 
@@ -12,36 +13,19 @@
 object PaymentCompleteMapper {
 
     fun mapToPaymentCompleteModel(txId:Long?, email:String?, storeValue:String?, country_code:String? ,amount:String?, key:String?):PaymentCompleteInsider{
-        var storeKey: String
-        try{
-            // A null key becomes "", which makes getStoreValue read keyGender from
-            // BoutiqueViewEventData's preferences; a null result then becomes "".
-            storeKey=   getStoreValue(key ?: "")?:""
-        }
-        catch (e:java.lang.Exception){
-            storeKey=""
-        }
+        // A null key becomes "", which makes getStoreValue read keyGender from
+        // BoutiqueViewEventData's preferences; a null result then becomes "". getStoreValue
+        // catches its own exceptions, so no handler is needed here.
+        val storeKey= getStoreValue(key ?: "")?:""
         return try {
 
             val userEmail=email?: ""
-            // A null amount reaches the parser as the string "null".
-            val mAmount= StringUtils.checkValidDoubleValue(amount.toString())
+            val mAmount= getAmountValue(amount)
             // One clock reading feeds both transaction_date and timestamp, so the two always
             // match.
             val transaction_timeStamp=System.currentTimeMillis()
-            val transaction_time= try {
-                Date(transaction_timeStamp)
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-                Date()
-            }
-            val user_country_value= try {
-                country_code?.uppercase() ?:""
-            }
-            catch (e:Exception){
-                ""
-            }
+            val transaction_time= Date(transaction_timeStamp)
+            val user_country_value= country_code?.uppercase() ?:""
             PaymentCompleteInsider(
                 transaction_amount =mAmount,
                 email =userEmail,
@@ -69,4 +53,13 @@
         }
 
     }
+
+    // Gives null when the parser throws, so a bad amount does not cost the other fields.
+    private fun getAmountValue(amount: String?) = try {
+        // A null amount reaches the parser as the string "null".
+        StringUtils.checkValidDoubleValue(amount.toString())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
